On the teacher detail screen, the info page can stay empty even though the teacher's info has arrived. If the course page reports before the info page has a view, the header is filled but the info is thrown away. When the system recreates the activity, the pages it brings back are not the ones the new activity works with, so the info page can miss its data again. The info page should show the latest reported teacher info whichever is ready first, and also after recreation. It is acceptable for all three pages to start fresh then.

OnloadData is the only route by which teacher info reaches the info page. It fills the header, then checks infoFragment.view, and calls setData only if that view is there. Otherwise nothing happens: the MasterInfo is a parameter that no field holds, and the existing comment says outright that it is not kept for later. Whether the info page has content therefore depends on which comes first, the report or the view.

For an ordinary launch, take an intent with id "8301" and a report whose num is 12. If the info page has its view, the header reads "12人在学" and setData runs. If the report comes first, say because the course page answers from data it already has, the header still reads "12人在学" but infoFragment.view is null and setData is skipped. Nothing on this screen asks again, so the info page stays without data unless the course page happens to report a second time.

The second way to lose the info is recreation, for example after a rotation. The activity makes a new infoFragment as a property, but the framework also restores the fragments of the previous instance. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so the restored pages are the ones that get attached. The new infoFragment never gets a view, and the null check in OnloadData then fails on every report, not just an early one.

The course page has a related problem. It receives its listener through MasterListFragment.newInstance(id!!, this), and a fragment restored by the framework does not go through that call. It probably comes back with no listener at all, in which case even the header stays blank. How that fragment stores the listener still has to be checked, but either way a restored course page was not built with the new activity.

For the first problem I keep the latest MasterInfo in a field, along with a flag saying whether the current view of the info page already shows it. OnloadData stores the info, clears the flag and tries to show it. The attempt returns quietly if there is no info, if it has already been shown, or if infoFragment has no view. With num 12 and an early report, the first attempt stops at the missing view and leaves the info in place; the attempt made when the page starts finds both the info and the view, and calls setData.

The signal for that second attempt comes from the fragment manager's lifecycle callbacks, registered before the pages are built. I considered having the info page fetch its data from the activity, but that spreads the fix into another class and ties the page to this screen. Posting a delayed retry from OnloadData would only be a guess about timing. The callbacks give the exact moment and keep the whole matter in the activity that already links the two pages.

I choose onFragmentStarted over onFragmentViewCreated on purpose. The view exists in both cases, but setData may rely on setup the fragment does slightly after its view is created, and by the time it has started that setup is finished. The price is that a page also starts again when the user returns from another screen, which is why the flag is needed: without it, each return would call setData again with the same info. When the view is destroyed the flag is cleared, so a later view of the same fragment would be filled as well.

A repeated report has to keep working too. Today a second MasterInfo goes straight to the page if its view exists. Clearing the flag in OnloadData preserves that: the newer info replaces the older and is shown immediately when there is a view. If two reports arrive before the view does, only the later one is shown, which matches the header, since that too holds whatever came last.

For recreation I remove the restored pages before the new ones are handed to the pager. The alternative is to adopt them, which would mean finding the restored info page and treating it as infoFragment. That solves only half of the problem, because the restored course page would still need a listener and the only way used here to give it one is newInstance. Building all three afresh makes a recreated screen behave like a first launch: the course page reports to this activity, and infoFragment is the fragment actually on display.

The removal is limited to the three page classes, so any other fragment the base activity might own is left alone. It uses commitNow because a transaction that is still pending would let the adapter find the old pages by tag after all. On a first launch the filter finds nothing and the method returns without starting a transaction. The cost is that state held inside the old pages, such as a scroll position, is lost on recreation. I accept that, since the alternative is a page that may never be filled. The selected page is held by the pager itself, not by the fragments, so it is not affected by their removal.

Nothing changes for callers. The home page opens this screen through actionStart with an id, and that keeps working, as does an intent built by hand with the "id" extra. infoFragment keeps its name and type, and OnloadData keeps its signature. The comment at the top and the one in OnloadData both describe the old handover, so they have to be brought in line with the new one.

Tests should pin down the order of events. One calls OnloadData before the activity has started, then starts it and expects the info page to show that teacher. Another reports twice with the view present and expects the second teacher. A third recreates the activity, reports once, and checks that infoFragment has a view and shows the info, and that the fragment manager holds only one page of each kind. A last one stops and restarts the screen and expects no further setData call.

@@ -1,9 +1,10 @@
 /*
  * Teacher detail screen. It needs the "id" extra. Three ViewPager pages show the course list, the
  * info page and the comments. The course fragment gets this activity as its OnLoadDataListener and
- * reports MasterInfo back through OnloadData, which fills the header and passes the info to
- * infoFragment. Tab text colours follow the selected page, whether it was chosen by a tab tap or a
- * swipe.
+ * reports MasterInfo back through OnloadData, which fills the header and keeps the info until
+ * infoFragment can show it. Pages that the system restores with a recreated activity are replaced
+ * with new ones, so the course page always reports to the activity on screen. Tab text colours
+ * follow the selected page, whether it was chosen by a tab tap or a swipe.
  */
 package cn.com.dorbedor.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -44,6 +46,26 @@
      * exists.
      */
     val infoFragment = MasterInfoFragment.newInstance()
+    /** The latest info reported by the course page; null until the first report. */
+    private var masterInfo: MasterInfo? = null
+    /** Whether the current view of infoFragment already shows masterInfo. */
+    private var infoShown = false
+    /**
+     * Tells when infoFragment is ready for info that was reported before its view existed.
+     */
+    private val infoPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === infoFragment) {
+                showInfoPage()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === infoFragment) {
+                infoShown = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,8 @@
     private fun initView() {
         findViewById<View>(R.id.back_new)!!.setOnClickListener { onBackPressed() }
         tabs = arrayOf(findViewById<TextView>(R.id.tv_tab_course)!!, findViewById<TextView>(R.id.tv_tab_info)!!, findViewById<TextView>(R.id.tv_tab_comment)!!)
+        removeRestoredPages()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(infoPageCallbacks, false)
         // This order sets the page mapping: 0 courses, 1 info, 2 comments, the same order as tabs.
         val fragments = arrayOf<Fragment>(MasterListFragment.newInstance(id!!, this), infoFragment, MasterCommnetFragment.newInstance(id!!))
         vp_master = findViewById<View>(R.id.vp_master) as ViewPager
@@ -84,6 +108,26 @@
         changeTab(0)
     }
 
+    /**
+     * A recreated activity gets its old pages back from the system, and FragmentPagerAdapter would
+     * find them by tag instead of asking getItem. They were not created with this activity as the
+     * listener and none of them is infoFragment, so they are removed before the adapter is set.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is MasterListFragment || it is MasterInfoFragment || it is MasterCommnetFragment
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restored) {
+            transaction.remove(page)
+        }
+        // A pending removal would still let the adapter find the old pages.
+        transaction.commitNow()
+    }
+
     private fun changeTab(position: Int) {
         for (i in tabs.indices) {
             // The selected tab is dark (#333333); the others are grey (#999999).
@@ -98,10 +142,20 @@
         (findViewById<View>(R.id.tv_master_num) as TextView).text = "${info.num ?: 0}人在学"
         // A null num shows as "0人在学".
         ImageLoader.getInstance().displayImage(info.masterHeadPhotoUrl, findViewById<View>(R.id.iv_master_head) as ImageView, ImageOptions.circleOptions(this), this)
-        // If the info page has no view yet, the info is not passed on and is not kept for later.
-        if (infoFragment.view != null) {
-            infoFragment.setData(info)
+        // The info is kept, so an info page that has no view yet gets it once it starts.
+        masterInfo = info
+        infoShown = false
+        showInfoPage()
+    }
+
+    /** Passes the kept info to the info page, once per report and view. */
+    private fun showInfoPage() {
+        val info = masterInfo ?: return
+        if (infoShown || infoFragment.view == null) {
+            return
         }
+        infoFragment.setData(info)
+        infoShown = true
     }
 
     companion object {
